The spring's damping ratio and frequency can only be tuned before the first update. Its characteristic roots and damped frequency are worked out once, on the first call, so retuning a running spring is silently ignored. It can even produce infinite or NaN positions when the spring moves between the overdamped and underdamped regimes. Callers need a supported way to change the damping ratio and the stiffness at any time, with the new values applied from the next update. Nonsensical values such as negative damping or non-positive stiffness should be rejected rather than turned into garbage.

Today `updatePosition` does its setup inside the `if (!started)` block. It checks that `finalPosition` was set. If `dampingRatio > 1` it fills `overdampedRootA` and `overdampedRootB`. If the ratio lies in `[0, 1)` it fills `dampedFrequency`. Then it sets `started = true`. The comment above the block says plainly that changing `dampingRatio` or `angularFrequency` later has no effect on those values. The per-call branch, however, reads `dampingRatio` fresh every time to pick the overdamped, critical or underdamped formula. So the formula can follow the new ratio while the precomputed numbers are still stale.

That mismatch is worse than a spring that merely ignores a retune. Take a spring that starts with the default ratio 0.5, which computes only `dampedFrequency`, and is then switched to 2 by writing the field. The overdamped branch runs with both roots still 0, so `overdampedRootB - overdampedRootA` is 0. With a start velocity of 0 the coefficients come out as 0/0, which is NaN, and the position is NaN. Going the other way, a spring that starts overdamped and is then given a ratio below 1 never had `dampedFrequency` computed. The underdamped branch then evaluates `1 / dampedFrequency` as infinity. The same staleness applies to `angularFrequency`: raising it after start leaves the roots or the damped frequency matching the old frequency, so the motion no longer matches any consistent spring.

Wanting to retune a spring while it runs is an ordinary need for an animation model, for example stiffening it when a drag is released. So I want this to be supported rather than documented as a trap. I am adding `setDampingRatio` and `setStiffness`, plus matching getters. Both setters recompute the derived values straight away. Stiffness is the natural way to express a spring's strength. The natural frequency is its square root, which matches the existing default of `Math.sqrt(1500)`: that is a stiffness of about 1500. `getStiffness` returns `angularFrequency * angularFrequency`, so for the default it gives a value within rounding of 1500.

To avoid two copies of the root math, I am moving the overdamped and underdamped calculation out of the first-call block into a private `computeDerivedValues` method. It keeps the same formulas, the same branch conditions and the same example comment. The first-call block calls it where the inline code used to be, so the first update behaves exactly as before. It still rejects a missing final position through `Errors.throwIllegalState`, computes the same numbers and sets `started`. The setters call the same method, so there is one place that decides what gets precomputed for which ratio.

I considered having the setters reset `started` to false instead, so the next update would redo the setup by itself. That mixes two meanings into one flag: "has the final position been validated" and "are the derived values current". It also makes a setter call quietly rerun the final-position check. Another option is to recompute on every update, which would make even direct field writes safe. But that adds a square root to every frame for a rare event, and it changes the cost of the hot path, which the comment shows was deliberately kept out of it. Recomputing eagerly in the setter is cheap and explicit.

Recomputing always, not only when `started` is true, is deliberate. Before the first update the recomputation is harmless, because the first-call block runs `computeDerivedValues` again anyway. Skipping the condition keeps the setters simple. Critical damping at exactly 1 still needs nothing precomputed. If a spring moves to ratio 1, the values left in the root fields are simply unused, as they are today for a spring that starts critically damped.

Validation belongs in the setters because they are the new entry point for values that used to flow in unchecked. A negative damping ratio falls through every precompute branch and then into the underdamped formula with a zero `dampedFrequency`. NaN compares false everywhere and has the same effect, and an infinite ratio produces one NaN root and one infinite root. So `setDampingRatio` rejects anything that is not `>= 0`, written as `!(dampingRatio >= 0)` so that NaN is caught, and it also rejects infinity. `setStiffness` rejects anything that is not `> 0`, as well as infinity. A zero stiffness would give zero frequency and division by zero in the underdamped branch. I am following the file's existing error style: call `Errors.throwIllegalState` with an "Error: ..." message, then return without touching state. If that helper returns instead of throwing, the spring keeps its previous, valid configuration.

The setters return `this`, so a caller can configure a spring in one expression. This is new API and breaks nothing. The public fields stay public and keep their defaults. Code that writes them before the first update keeps working exactly as now. Writing them directly after start still has the old limitation, and I am saying so in the comment above the fields and in the comment above the first-call block. The latter would otherwise be false now that the setters refresh the values. The class Javadoc also gains a sentence saying the spring can be retuned while running.

Here is a concrete check with the default frequency of about 38.73. Suppose `setDampingRatio(2)` is called after the spring has started. The roots become -77.46 plus or minus 38.73 times the square root of 3, about 67.08, giving about -10.38 and -144.54. Under the present code the same retune by field write leaves both roots at 0, and the next update yields NaN for a zero start velocity. With a start offset of, say, 100 and velocity 0, the retuned spring now produces a finite position that decays towards `finalPosition`. It also matches a spring created fresh with ratio 2 and evaluated at the same time.

The second example is `setStiffness(100)` on a running underdamped spring with ratio 0.5. `angularFrequency` becomes 10 and `dampedFrequency` becomes 10 times the square root of 0.75, about 8.66. Today, writing `angularFrequency = 10` directly keeps the damped frequency near 33.54, the value derived from the old frequency, so the oscillation period and the decay envelope disagree.

A test should pin down these points. A spring retuned with `setDampingRatio` after its first update must give the same result for a given start value, velocity and delta as a fresh spring configured with that ratio from the start. This needs checking across the transitions from 0.5 to 2, from 2 to 0.5, and into exactly 1. The same equivalence must hold for `setStiffness`. `getStiffness` must return roughly 1500 by default and the set value afterwards. Invalid inputs must be rejected and leave the configuration unchanged: -1, NaN and positive infinity for the ratio, and 0, a negative value and infinity for stiffness. The first update of an untouched spring must match the current behaviour, including the illegal-state error when no final position was set.

Nothing else in the file needs to change. The per-call formulas, the float narrowing into the shared `Position2f` holder and both constructors stay as they are. The constructor taking a final position still only creates the `Position2f` holder and sets `finalPosition`. Callers elsewhere probably create springs and set fields before updating, and that path is unaffected.

@@ -6,6 +6,9 @@
  *
  * <p>A damping ratio greater than 1 gives an overdamped spring, a ratio of exactly 1 a
  * critically damped spring, and a ratio below 1 an underdamped (oscillating) spring.
+ *
+ * <p>The damping ratio and stiffness can be changed through their setters at any time, also
+ * while the animation is running; the new values apply from the next update.
  */
 public final class SpringAnimation {
     /**
@@ -21,7 +24,9 @@
 
     public final Position2f position;
 
-    // Natural frequency and natural damping ratio for this damped spring.
+    // Natural frequency and natural damping ratio for this damped spring. Writing these fields
+    // directly after the animation has started leaves the precomputed roots and damped frequency
+    // stale; use setStiffness and setDampingRatio instead.
     public double angularFrequency = Math.sqrt(1500);
     public double dampingRatio = 0.5;
 
@@ -37,6 +42,48 @@
     }
 
     /**
+     * Sets the damping ratio. Takes effect on the next update, even when the animation is
+     * already running.
+     *
+     * @param dampingRatio damping ratio, zero or greater.
+     * @return this spring.
+     */
+    public SpringAnimation setDampingRatio(double dampingRatio) {
+        if (!(dampingRatio >= 0) || Double.isInfinite(dampingRatio)) {
+            Errors.throwIllegalState("Error: Damping ratio must be a finite value of zero or greater");
+            return this;
+        }
+        this.dampingRatio = dampingRatio;
+        computeDerivedValues();
+        return this;
+    }
+
+    public double getDampingRatio() {
+        return dampingRatio;
+    }
+
+    /**
+     * Sets the stiffness of the spring; the natural frequency is its square root. Takes effect
+     * on the next update, even when the animation is already running.
+     *
+     * @param stiffness stiffness, greater than zero.
+     * @return this spring.
+     */
+    public SpringAnimation setStiffness(double stiffness) {
+        if (!(stiffness > 0) || Double.isInfinite(stiffness)) {
+            Errors.throwIllegalState("Error: Stiffness must be a finite value greater than zero");
+            return this;
+        }
+        this.angularFrequency = Math.sqrt(stiffness);
+        computeDerivedValues();
+        return this;
+    }
+
+    public double getStiffness() {
+        return angularFrequency * angularFrequency;
+    }
+
+    /**
      * Computes the position and velocity of the spring for the time elapsed since the start
      * of the animation.
      *
@@ -47,26 +94,16 @@
      *         final position was not set.
      */
     public Position2f updatePosition(double startValue, double startVelocity, long deltaT) {
-        // Roots and damped frequency are computed only on the first call, so changing dampingRatio
-        // or angularFrequency later has no effect on them.
+        // Roots and damped frequency are computed on the first call and again whenever
+        // setDampingRatio or setStiffness is used; writing dampingRatio or angularFrequency
+        // directly afterwards has no effect on them.
         if (!started) {
             if (finalPosition == Double.MAX_VALUE) {
                 Errors.throwIllegalState(
                         "Error: Final position of the spring must be set before the animation starts");
                 return null;
             }
-            // Example: ratio 2 and frequency 10 give roots -2.68 and -37.32.
-            if (dampingRatio > 1) {
-                // Overdamped
-                overdampedRootA = -dampingRatio * angularFrequency +
-                        angularFrequency * Math.sqrt(dampingRatio * dampingRatio - 1);
-                overdampedRootB = -dampingRatio * angularFrequency -
-                        angularFrequency * Math.sqrt(dampingRatio * dampingRatio - 1);
-            } else if (dampingRatio >= 0 && dampingRatio < 1) {
-                // Underdamped
-                dampedFrequency = angularFrequency * Math.sqrt(1 - dampingRatio * dampingRatio);
-            }
-            // Critical damping needs no precomputed values.
+            computeDerivedValues();
 
             started = true;
         }
@@ -118,6 +155,26 @@
         return this.position;
     }
 
+    /**
+     * Computes the values derived from dampingRatio and angularFrequency: the roots of the
+     * characteristic equation for an overdamped spring, or the damped frequency for an
+     * underdamped one.
+     */
+    private void computeDerivedValues() {
+        // Example: ratio 2 and frequency 10 give roots -2.68 and -37.32.
+        if (dampingRatio > 1) {
+            // Overdamped
+            overdampedRootA = -dampingRatio * angularFrequency +
+                    angularFrequency * Math.sqrt(dampingRatio * dampingRatio - 1);
+            overdampedRootB = -dampingRatio * angularFrequency -
+                    angularFrequency * Math.sqrt(dampingRatio * dampingRatio - 1);
+        } else if (dampingRatio >= 0 && dampingRatio < 1) {
+            // Underdamped
+            dampedFrequency = angularFrequency * Math.sqrt(1 - dampingRatio * dampingRatio);
+        }
+        // Critical damping needs no precomputed values.
+    }
+
     // Creates a spring that settles at the given final position.
     public SpringAnimation(float finalPosition) {
         this.position = new Position2f();
